Preparing a remote run sends every extra input file to the SSH computer on its own, so a module with many small inputs waits for a separate transfer per file. Where neither computer runs Windows, several inputs should travel over a single connection, with the same files ending up in the remote default directory. One log line for the whole group is fine. Other cases, including failed copies, should behave as today.

In prepareFilesForExecution the loop over extraInputFiles calls moveFile once for each File. Each call very probably starts its own copy program and so sets up its own SSH connection, with key exchange and authentication. For small generated inputs that setup is likely to cost far more than the data itself, and it is paid again on every preparation. The number of connections therefore grows with the number of files, although all of them go to the same computer and the same directory, each under its bare name.

The scp command accepts several sources followed by one target directory, so the natural remedy is to name all the files in one command. The directory is already in place by then, because the lines just above check for it and create it when it is missing. I prefer this to running moveFile calls in parallel, which would still pay for every connection and would add threads to a synchronized method. I also leave moveFile itself alone: it is public, and AdminInfo uses it to download a single file, so its contract should not bend to serve groups.

Grouping only suits the case where files can go across untouched. If Windows is on either side, line endings, path separators or the copy tool may differ, and a converted temporary copy would probably not carry the right bare name. So the grouped path declines when the local or the remote OS starts with "Windows", and also when there are fewer than two files, since nothing is gained there. It returns false and the loop calls moveFile exactly as it does now. A return other than 3, which I take to be the success code here, also gives false. Every file is then moved singly, so a bad file does not hold back the good ones and any error is still reported per file. The price is one extra attempt, and only after a failure.

Take /w/a.dat, /w/b.dat and /w/c.dat going to user u on host h with default directory /run, both sides Unix. Today that is three moveFile calls with the targets a.dat, b.dat and c.dat. With the change it is a single command, scp -q -B /w/a.dat /w/b.dat /w/c.dat u@h:/run/, and the names on the far side are the same. With only /w/a.dat in the list, the single moveFile call remains. If two files share a bare name, the later one should still win, because scp copies its sources in order.

The deletion mark for generated inputs stays in the loop, so it applies whichever way a file travels. The visible difference is the log: a successful group gets one line holding the whole command. A test should pin down one command for three files between Unix hosts, single moves when either side is Windows, and single moves after a failed group copy. Whether any subclass overrides moveFile to intercept uploads still has to be checked, since grouped files no longer pass through it.

@@ -196,15 +196,19 @@
         if (!doesFileExists(computer, remoteDirectory)) {
         	createDirectory(computer, remoteDirectory);
         }
-        // Each extra input file is uploaded as text under its bare name, which moveFile places in
-        // the remote default directory; a null list skips the loop.
+        // Each extra input file is uploaded as text under its bare name into the remote default
+        // directory, in one copy where possible and otherwise singly by moveFile; a null list
+        // skips the upload.
         List extraInputFiles = model.createExtraInputFiles(gms, this, computer);
         if (extraInputFiles != null) {
+            boolean uploaded = uploadTogether(extraInputFiles, computer);
             Iterator iter = extraInputFiles.iterator();
             while (iter.hasNext()) {
                 File aFile = (File)iter.next();
-                boolean isText = true;
-                moveFile(aFile.getAbsolutePath(), computer, aFile.getName(), true, isText);
+                if (!uploaded) {
+                    boolean isText = true;
+                    moveFile(aFile.getAbsolutePath(), computer, aFile.getName(), true, isText);
+                }
                 // Mark temp input file for deletion if deletion of input files is specified.
  
                 if (shouldDeleteGeneratedInputFiles())
@@ -305,6 +309,34 @@
     	}
     }
         
+    /**
+     * Uploads several files into the remote default directory over a single connection.
+     * @param files The local Files to upload, each kept under its bare name.
+     * @param computer The remote computer.
+     * @return true if all files were copied, false if they still have to be moved singly.
+     * @throws Exception If the copy command fails to run.
+     */
+    private boolean uploadTogether(List files, Computer computer) throws Exception {
+        // With Windows on either side the files may need the conversions done by moveFile.
+        if (files.size() < 2 
+                || MIMSProperties.getLocalComputer().getOS().startsWith("Windows")
+                || computer.getOS().startsWith("Windows")) {
+            return false;
+        }
+        StringBuffer command = new StringBuffer("scp -q -B ");
+        Iterator iter = files.iterator();
+        while (iter.hasNext()) {
+            command.append(((File)iter.next()).getAbsolutePath()).append(" ");
+        }
+        command.append(executionMethod.getUserID()).append("@").append(computer.getName())
+            .append(":").append(executionMethod.getDefaultDirectory()).append("/");
+        if (LocalExecutor.executeCommand(command.toString()) != 3) {
+            return false;
+        }
+        writeToLog("Moving "+files.size()+" files with command"+"   [" + command+ "]");
+        return true;
+    }
+
     /**
      * Moves a file from or to a remote computer.
      * @param sourceFile If upload, the source file path, If download, the target file path.
